The plane card only picks up its link when the server's click url is a JSON object with a url key. If the server sends the link as a plain http or https address, parsing fails, a stack trace is printed and the card keeps the default url from Plane, so tapping it goes nowhere useful. Plain addresses should be accepted as the card link, and the JSON form should keep working.

Today, when the description has a click url, onRequestSucceed hands the raw string to new JSONObject and reads getString("url") from it. Any JSONException is caught and printed, and plane.cardDescription.url is left at whatever Plane set it to. That covers the JSON form. A click url that is simply an address is always treated as a parse error, even though it is the most obvious way for a server to express a link. The failure is also silent to the subclass: onPlaneLoaded still fires, but with a card whose url is the default.

I want the card url resolved in one small private static helper, parseClickUrl, which onRequestSucceed calls. It returns either the link or null. If the trimmed string starts with a brace, the helper parses it as before and returns the url key. If it starts with http:// or https://, ignoring case, the trimmed string itself is the link. Otherwise it returns null. The call site assigns the url only when the result is non-null, so the existing rule still holds: when no link can be found, the card url keeps the value Plane gave it. I considered retrying the plain form inside the existing catch block. Splitting on the leading character is clearer and avoids printing a stack trace for input that is perfectly valid. For the case-insensitive prefix test I use String.regionMatches with ignoreCase, so no Locale import is needed.

Some edge cases. A JSON object without a url key still throws inside getString. The helper catches it, prints it as before and returns null, so that case behaves the same. Surrounding whitespace is trimmed before either check. JSONObject already tolerated leading whitespace, so JSON input that worked before still works. A string such as "ftp://x" or "abc" is neither form and returns null, which leaves the default url. Before, it also left the default, but it printed a stack trace that no longer appears. The null check on the argument is cheap protection, because hasClickUrl should already guarantee a value. Nothing else in the message flow changes: message 1 or 0 is posted under the same conditions, and the AdPlaneHandler path to onPlaneLoaded and onError stays as it is. Subclasses such as PlaneAdCallback need no change.

Two examples. Today, a click url of {"url":"https://a/b"} gives the card url "https://a/b", and it still does. Today, a click url of " https://a/b " prints a JSONException and leaves the default url. With the helper it gives "https://a/b".

A test should pin down both forms, including case variants such as "HTTPS://a". It should also cover a JSON object without a url key and an unrelated string, which both keep the default. Finally, it should confirm that onPlaneLoaded is still delivered in every one of these cases.

@@ -37,13 +37,11 @@
 					plane = new Plane();
 					AdDiscourseCardDescription adDiscourseCardDescription = response.getAdDiscourseCardDetail().getAdDiscourseCardDescription();
 					if(adDiscourseCardDescription.hasClickUrl()){
-						String json = adDiscourseCardDescription.getClickUrl();
-						try{
-							// Only the url key of the JSON click url is used; on a parse error the
-							// card url keeps the value Plane gave it.
-							plane.cardDescription.url = new JSONObject(json).getString("url");
-						}catch(JSONException e){
-							e.printStackTrace();
+						// The click url may be a JSON object with a url key or a plain http(s)
+						// address; if neither yields a link, the card url keeps the value Plane gave it.
+						String clickUrl = parseClickUrl(adDiscourseCardDescription.getClickUrl());
+						if(clickUrl != null){
+							plane.cardDescription.url = clickUrl;
 						}
 					}
 					plane.title = adDiscourseCardDescription.getShowStaticsUrl();
@@ -91,4 +89,27 @@
 	protected abstract void onPlaneLoaded(Plane plane);
 	protected abstract void onError(ERROR_CODE errorCode);
 	
+	/**
+	 * Reads the card link from a click url. A JSON object contributes its url key; a plain
+	 * http or https address is taken as the link itself. Returns null when no link is found.
+	 */
+	private static String parseClickUrl(String clickUrl){
+		if(clickUrl == null){
+			return null;
+		}
+		String trimmed = clickUrl.trim();
+		if(trimmed.startsWith("{")){
+			try{
+				return new JSONObject(trimmed).getString("url");
+			}catch(JSONException e){
+				e.printStackTrace();
+				return null;
+			}
+		}
+		if(trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)){
+			return trimmed;
+		}
+		return null;
+	}
+	
 }
